Running a VMware VM or storage backup leaves no diagnostic trace in this command. When a run is slow, returns nothing or throws, nobody can tell from the log when it began, how long it took or how it ended. The host line can also be silently left out, or silently take its name from the storage client. Log the start, end, duration and outcome of each backup, with a warning when it throws, and record host-line decisions at a fine level. Tie every record to its task. Results, exceptions and item texts must stay as they are.

Both backup methods here are a single return statement that hands the call to the profile with this command's context. Nothing is recorded before or after. If the profile takes an hour, returns null or throws, this class leaves no sign of it, and a person reading a log afterwards has to infer the boundaries of the run from whatever other code happens to write. This command is the natural place to mark those boundaries, because every call through it passes this point exactly once in each direction.

The host methods have a quieter version of the same gap. For a VM, an empty or null host from the profile means an early return, so the item simply lacks its host line. For a storage client, the same answer makes the code take the client's own host name instead. Either outcome is deliberate, but the finished item does not say which path was taken, nor whether a missing line came from a null item or from a profile without a host.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The task ID arrives in the constructor and goes straight to the superclass; I keep a private copy under its own name rather than assume how the superclass stores it. Each record starts with that ID and the current thread name. VmBackupTask obtains this command through owner.getVmHandler(), so one command probably serves several tasks, possibly at the same time, and the thread name lets a start record be matched with its end record.

For the end record I choose a finally block with a flag instead of catching and rethrowing. A catch for RuntimeException would miss errors such as a native library failing to load, and logging the stack trace here would probably duplicate what a handler further up writes. With finally, the original throwable travels on untouched and the warning says only that the run ended by an exception, and after how many milliseconds. The profile lookup sits inside the try as well, so a failure there is also covered.

I deliberately leave some things out of the records. The text forms of the VM source, the configuration and the storage client are unknown to me and might carry connection settings, so I do not print them. I also do not ask the profile for a host just to enrich the start record, because that lookup may be costly and could fail where the backup would not. The host name is logged only where the storage fallback has already fetched it.

Take task ID T1 on a thread named main, with a VM backup that returns a result after 5200 milliseconds. Today the caller gets the result and this class writes nothing. Afterwards the caller gets the same object, and the log holds "Task T1 on main: VM backup starts" and then "Task T1 on main: VM backup returned a result after 5200 ms". If the profile returns null, the second record says it returned no result; I keep that at info level, because I cannot claim null is an error here.

For the fallback, suppose the profile gives an empty string for a storage client whose own host name is "nas1". The item gets nas1 under the localized label both today and afterwards, and a fine record now says the client's own name is used and gives it. If that name is itself null, the item text still ends in null, as it does now, and the record makes the reason plain. Fine records stay hidden under the usual default level, while the start and end records show at info.

A test should attach a handler to the logger and check three endings for each backup method: a returned result, a null and a thrown exception, asserting that the very same object or throwable reaches the caller. It should also check that the item receives the same text as before on the fallback path and no text on the early returns. Durations should be matched only as a number, never by value.

@@ -17,10 +17,15 @@
 import com.ixdaria.cloudbacko.core.profile.VMwareVmProfile;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VMwareVmBackupCmd extends BackupCmdBase {
+    private static final Logger LOGGER = Logger.getLogger(VMwareVmBackupCmd.class.getName());
+    private final String sLogTaskID;
+
     public VMwareVmBackupCmd(VMwareVmProfile profile, BackupSet backupSet, ArrayList destinationList, String sTaskID) {
         super(profile, backupSet, destinationList, sTaskID);
+        this.sLogTaskID = sTaskID;
     }
 
     protected VMwareVmProfile getProfile() {
@@ -33,17 +38,29 @@
      */
     public void addHost(VmSource vmSource, AbstractVmConfig config, BackupTimestamp fileItem) {
         if (fileItem == null) {
+            LOGGER.fine(this.describeTask() + "no item to write the VM host to");
             return;
         }
         String vmHost = this.getProfile().getHost(vmSource, config);
         if (vmHost == null || "".equals(vmHost)) {
+            LOGGER.fine(this.describeTask() + "profile gives no host for the VM, host line left out");
             return;
         }
         fileItem.addInfo(Messages.messages.getMessage("VMWARE_BACKUP_HOST") + ": " + vmHost);
     }
 
     public BackupResult backupVm(VmSource vmSource, AbstractVmConfig config) {
-        return this.getProfile().backupVm(vmSource, config, this.context);
+        LOGGER.info(this.describeTask() + "VM backup starts");
+        long lStart = System.nanoTime();
+        BackupResult result = null;
+        boolean bReturned = false;
+        try {
+            result = this.getProfile().backupVm(vmSource, config, this.context);
+            bReturned = true;
+            return result;
+        } finally {
+            this.logEnd("VM backup", lStart, bReturned, result);
+        }
     }
 
     /**
@@ -52,17 +69,45 @@
      */
     public void addStorageHost(StorageClient storageClient, BackupTimestamp fileItem) {
         if (fileItem == null || this.profile == null) {
+            LOGGER.fine(this.describeTask() + "no " + (fileItem == null ? "item" : "profile") + " for the storage host line");
             return;
         }
         String vmHost = this.getProfile().getHost(storageClient);
         if (vmHost == null || "".equals(vmHost)) {
             vmHost = storageClient.getHostName();
+            LOGGER.fine(this.describeTask() + "profile gives no storage host, using the client's own name: " + vmHost);
         }
         fileItem.addInfo(Messages.messages.getMessage("VMWARE_BACKUP_HOST") + ": " + vmHost);
     }
 
     public BackupResult backupStorage(StorageClient storageClient, VmConfig config) {
-        return this.getProfile().backupStorage(storageClient, config, this.context);
+        LOGGER.info(this.describeTask() + "storage backup starts");
+        long lStart = System.nanoTime();
+        BackupResult result = null;
+        boolean bReturned = false;
+        try {
+            result = this.getProfile().backupStorage(storageClient, config, this.context);
+            bReturned = true;
+            return result;
+        } finally {
+            this.logEnd("storage backup", lStart, bReturned, result);
+        }
+    }
+
+    private String describeTask() {
+        return "Task " + this.sLogTaskID + " on " + Thread.currentThread().getName() + ": ";
+    }
+
+    /**
+     * Writes the closing record of a backup; bReturned is false when the call ended by an exception.
+     */
+    private void logEnd(String sOperation, long lStart, boolean bReturned, BackupResult result) {
+        String sDuration = " after " + (System.nanoTime() - lStart) / 1000000L + " ms";
+        if (!bReturned) {
+            LOGGER.warning(this.describeTask() + sOperation + " ended by an exception" + sDuration);
+            return;
+        }
+        LOGGER.info(this.describeTask() + sOperation + " returned " + (result == null ? "no" : "a") + " result" + sDuration);
     }
 
     @Override
